The ADPCM channel accepts the two encoding commands in its mode register and does nothing with them. Writing 0xE0 selects the recording mode and raises status bit 32, and 0xC0 selects the encode-to-host mode. After that, data writes are ignored, nothing reaches sample RAM, and reads in the encode mode always return 255. Software that records or converts sound through the chip gets silence or garbage back.

Both modes should take signed 8-bit samples through the data port and turn them into the same 4-bit ADPCM the channel plays. Recording should fill RAM between the start and end addresses, honour the loop bit and stop at the end the way playback does. The encode mode should hand each finished byte back through the data read. RAM recorded this way must decode to the same values when it is played back.

Today setMode sends a value with bits 5, 6 and 7 set to mode 4, raises status 32 and returns. A value with bits 6 and 7 set and bit 5 clear goes to mode 6 and returns at once. In writeData, cases 4 and 6 sit in the group that only breaks. In readData, case 6 returns 255. So both modes can be selected but have no effect. They are the inverse of what the channel already does well: mode 5 decodes RAM and mode 7 decodes bytes the host supplies. The missing half is an encoder.

The code already has what an encoder needs. decodeDelta is the whole decoder step. It adds delta times an odd multiplier over 8 to the previous value, clamps the result to 16 bits, and then adapts delta through deltaScales within 127..24576. An encoder only has to pick, for each input sample, the 4-bit code that brings the decoder closest to that sample. It can then run that code through decodeDelta itself. This keeps the encoder's idea of the decoder state exactly equal to what a real decode of the same codes will produce, including the clamping and the truncating division. I prefer this to writing a separate, approximately inverse formula, because any drift between encoder and decoder would build up over a long recording.

To choose the code, I take the sign from the difference between the target and the encoder's running value, which gives bit 3. For the magnitude k, decodeDelta adds delta*(2k+1)/8. With q equal to 8|diff|/delta, the best odd multiplier is the odd number nearest q, and taking q halved by a right shift gives exactly that k. When q lies in [2,4), k is 1 and the multiplier is 3, the centre of that interval. k is clamped to 7. The difference fits easily in an int: at most about 65535, and shifting that left by 3 stays small.

The input format has to be decided. The data port moves one byte at a time, and setOutputLatch already treats a byte as a signed 8-bit value. I read each written byte as signed and scale it by 256 into the 16-bit range the decoder works in, so -128 becomes -32768 and 127 becomes 32512. Collecting 16-bit samples from pairs of writes would need a byte-order convention and an extra pending state for no clear gain.

The decoder in mode 5 takes the high nibble of a RAM byte first and decodes the low nibble from that result. The encoder must therefore emit its first code as the high nibble. I keep a pending code that is -1 when empty. The first sample of a pair stores its code there, and the second combines them as pending << 4 | code. encodeSample returns -1 until a byte is complete, and the byte value otherwise. The callers then act only on complete bytes.

The encoder must start from the decoder's starting state, or the first codes will be wrong. On its first fetch, playback calls resetDecoder, which sets history[1] and sample to 0 and delta to 127. The high nibble of the first byte is decoded from that 0. resetEncoder sets the running value to 0, delta to 127 and clears the pending code. It does not call resetDecoder, because modes 4 and 6 have no use for phase or history and need not disturb them. Sharing the delta field with the decoder is safe, since only one mode is active at a time.

For recording in mode 4, the channel should behave like the existing write mode 2. setMode now moves the cursor to start and reads the loop bit (bit 4) the same way the mode 5 branch does. Each completed byte goes to ram[cursor]. If the cursor was not at the end address, it advances with the same limit-then-wrap expression mode 2 uses. At the end address, without loop, recording stops by switching to mode 1 with tick 12, the same way mode 5 stops, so readStatus reports the end the same way. With loop, the cursor goes back to start, status 4 is raised, and the encoder is reset. The reset is important. Playback sets phase -1 when it loops, which resets the decoder, so the second pass of a looped recording must be encoded from a fresh state to decode correctly.

For status, mode 7 raises 8 each time it wants a new byte, and it raises 8 when entering the mode. Recording follows that pattern. It raises 8 on entry and after every accepted sample, except when the write ends the recording. In mode 6 the host has to know when a byte can be read, so 8 is raised on entry and again only when a byte is completed. readData in mode 6 returns the last completed byte. It keeps returning that byte until another one completes, and it returns 0 before the first, because setMode clears it on entry.

Here is a worked example. Enter mode 4 and write 0x40 twice. Today RAM does not change. With the new lines, the first target is 64 << 8 = 16384 and the difference from 0 is 16384. With delta 127, q is 131072/127 = 1032, halved to 516, clamped to 7, so the code is 7. decodeDelta(0, 7) gives 127*15/8 = 238, and delta becomes 127*153 >>> 6 = 303. The second target has a difference of 16146, which again gives code 7. The value becomes 238 + 303*15/8 = 238 + 568 = 806, and delta becomes 724. The stored byte is 0x77. When mode 5 plays this byte, it decodes 238 and then 806 from the same starting state.

Silence also behaves well. Writing 0 first gives code 0: the value moves to 127/8 = 15, and delta falls to 113 and is clamped back to 127. The next 0 gives a difference of -15, q is 120/127 = 0, and the code is 8, which brings the value back to 0. A stream of zero samples therefore records as bytes 0x08, which play back as a small ripple around zero, the closest this code set can get.

Several comments have to follow the new behaviour. The writeData comment that says every mode except 7 ignores data writes, already false for mode 2, becomes false for modes 4 and 6 as well. The readData Javadoc that says every other mode reads 255 needs an exception for mode 6. The setMode Javadoc gains the 0xC0 and 0xE0 examples. Nothing else changes for existing modes. Ym2608Target calls readData when addressHigh is 0x08, and probably calls writeData for the data register as well, so those entry points now simply do more in modes 4 and 6. Values written in modes 2 and 7 follow the same paths as before. Declaring locals inside switch cases is already done in readData, so the new case blocks match the file's style.

A test should enter 0xE0 with start and end latches covering one coarse unit, which is four bytes. It should write eight samples, check the RAM bytes, then enter 0xA0 and check that the outputs settle on the encoder's reconstructed values. It should also check that the ninth write has no effect once mode 1 is reached, and that with bit 4 set the cursor returns to start and status 4 appears. For mode 6, a test should confirm that readData returns 0 before two writes, the expected byte after them, and that status 8 is raised only on completion.

@@ -57,6 +57,12 @@
    private int tick, clockBase;
    private int leftMask, rightMask;
    private int lastOutput;
+   /**
+    * Encoder state for modes 4 and 6: encodeValue is the value a decoder holds after the codes
+    * produced so far, pendingCode is the high nibble waiting for its partner or -1, and
+    * encodedByte is the last completed byte.
+    */
+   private int encodeValue, pendingCode, encodedByte;
 
    static {
       deltaSteps = new int[]{1, 3, 5, 7, 9, 11, 13, 15, -1, -3, -5, -7, -9, -11, -13, -15};
@@ -111,7 +117,8 @@
    /**
     * Bit 0 forces mode 0; otherwise bits 5 and 6 together with bit 7 pick a mode. For example,
     * 0xA0 starts playback in mode 5 with bit 4 enabling loop, 0x20 gives the RAM read mode 3, and
-    * 0x40 without bit 7 falls through to mode 0.
+    * 0x40 without bit 7 falls through to mode 0. 0xC0 encodes samples for readData in mode 6, and
+    * 0xE0 records encoded samples into RAM in mode 4, again with bit 4 enabling loop.
     */
    final void setMode(int value) {
       if ((value & 1) == 1) {
@@ -156,13 +163,23 @@
          case 64:
             if ((value & 128) == 128) {
                this.mode = 6;
+               // Mode 6 encodes samples fed through writeData and hands each finished byte to
+               // readData instead of storing it.
+               this.resetEncoder();
+               this.encodedByte = 0;
+               this.raiseStatus(8);
                return;
             }
             break;
          case 96:
             if ((value & 128) == 128) {
                this.mode = 4;
+               this.loopEnabled = (value & 16) == 16;
                this.raiseStatus(32);
+               // Mode 4 records: encoded bytes go to RAM from start up to the end address.
+               this.cursor = this.start;
+               this.resetEncoder();
+               this.raiseStatus(8);
                return;
             }
 
@@ -274,15 +291,49 @@
       case 1:
          break;
       case 3:
-      case 4:
       case 5:
-      case 6:
       case 8:
       default:
          break;
+      case 4:
+         // In mode 4 each byte is a signed 8-bit sample. Every second sample completes a byte,
+         // which is stored at the cursor; the cursor then moves as in mode 2.
+         int code = this.encodeSample(value);
+         if (code >= 0) {
+            this.ram[this.cursor] = code;
+            if (this.cursor == this.endAddress) {
+               if (!this.loopEnabled) {
+                  // Without loop, recording stops in mode 1 just as playback does.
+                  this.mode = 1;
+                  this.tick = 12;
+                  return;
+               }
+
+               // Playback restarts its decoder on every loop, so the encoder restarts too and
+               // each pass decodes the same way.
+               this.cursor = this.start;
+               this.resetEncoder();
+               this.raiseStatus(4);
+            } else {
+               this.cursor = this.cursor == this.limit ? 0 : this.cursor + 1 & 262143;
+            }
+         }
+
+         // Raising 8 asks for the next sample, as mode 7 does for the next byte.
+         this.raiseStatus(8);
+         break;
+      case 6:
+         // Mode 6 encodes the same way but keeps each completed byte for readData and raises 8
+         // only when one is ready.
+         int encoded = this.encodeSample(value);
+         if (encoded >= 0) {
+            this.encodedByte = encoded;
+            this.raiseStatus(8);
+         }
+         break;
       case 7:
-         // Mode 7 only latches the byte for nextSample to decode; all other modes ignore data
-         // writes.
+         // Mode 7 only latches the byte for nextSample to decode; modes 4 and 6 encode it, and all
+         // other modes ignore data writes.
          this.dataLatch = value;
       }
 
@@ -326,7 +377,8 @@
 
    /**
     * In mode 3 each read returns the byte fetched two reads earlier. Both branches advance the
-    * cursor the same way and differ only in tickCountB; every other mode reads 255.
+    * cursor the same way and differ only in tickCountB; mode 6 reads the last encoded byte and
+    * every other mode reads 255.
     */
    final int readData() {
       switch(this.mode) {
@@ -345,7 +397,8 @@
             return result;
          }
       case 6:
-         return 255;
+         // The byte most recently completed by writeData, or 0 before the first one.
+         return this.encodedByte;
       default:
          return 255;
       }
@@ -511,6 +564,41 @@
       this.delta = 127;
    }
 
+   /**
+    * Starts the encoder from the state resetDecoder gives the decoder: value 0 and delta 127, with
+    * no high nibble pending.
+    */
+   private void resetEncoder() {
+      this.encodeValue = 0;
+      this.delta = 127;
+      this.pendingCode = -1;
+   }
+
+   /**
+    * Encodes one signed 8-bit sample into a 4-bit code. Returns -1 while the code waits to become
+    * the high nibble, and the completed byte once the low nibble joins it.
+    */
+   private int encodeSample(int value) {
+      int target = (byte) value << 8;
+      int diff = target - this.encodeValue;
+      int code = diff < 0 ? 8 : 0;
+      // decodeDelta adds delta*(2k+1)/8 for magnitude k, so halving 8|diff|/delta picks the
+      // nearest odd multiplier. For example, a difference of 16384 with delta 127 gives code 7.
+      int k = ((diff < 0 ? -diff : diff) << 3) / this.delta >> 1;
+      code |= k > 7 ? 7 : k;
+      // Running the code through decodeDelta keeps encodeValue and delta exactly where a decoder
+      // will be after the same code.
+      this.encodeValue = this.decodeDelta(this.encodeValue, code);
+      if (this.pendingCode < 0) {
+         this.pendingCode = code;
+         return -1;
+      } else {
+         int result = this.pendingCode << 4 | code;
+         this.pendingCode = -1;
+         return result;
+      }
+   }
+
    // adds the scaled nibble to the previous value and adapts the step size
    private int decodeDelta(int previous, int nibble) {
       int next;
